Searching the documents screen only looks at the rows of the folder that is currently open. A user standing at the root who types part of a file name finds nothing unless that file sits directly in the root. To find it, they have to guess which subfolder holds it and open folders one by one. Search should also match documents anywhere below the open folder, still only those visible to the user's groups. Those results must open and download just like the open folder's own documents. Clearing the query should show the plain folder view again.

The list of rows is built whenever a folder is displayed. That list holds the child folders, each with a recursive count of visible documents, followed by the folder's own visible documents. filterDocument then matches the query against the name of each of those rows, as a case-insensitive substring, and nothing else. The recursion that walks descendant folders exists only to produce a number for each folder row. The documents it walks past never become searchable.

The click handler and onDownloadClicked resolve a document row by scanning allDocuments. That field is replaced on each navigation by the displayed folder's own documents. So even if a row for a nested document appeared in the search results, clicking it would do nothing, because the id would not be found. The field comment states this limit outright. Offering the rows is therefore not enough. The lookup has to reach the same documents.

I keep a second, parallel set of data next to the existing rows. nestedDocuments holds the visible documents of every descendant folder, and nestedDocumentRows holds one document row for each of them. Both are rebuilt at the end of setFoldersAndDocumentsList by a small recursive collectNestedDocuments that starts from the displayed folder's children. It uses isDocumentVisibleForCurrentUser, so the group rules stay exactly those the normal rows use. It null-checks both getDocuments() and getChildren(), because setFoldersAndDocumentsList already treats a null document list as empty.

I considered reusing getAllFolderChildrenCount, but it accumulates into currentCount and is tuned for counting. Bending it to also collect documents would tangle two jobs and make the reset rule around currentCount harder to follow. I also keep foldersAndDocuments untouched. It is the adapter's backing list and the source of the unfiltered view, so mixing nested rows into it would break the empty-query case.

filterDocument keeps its empty-query branch as it is, so an empty or whitespace-only query still shows just the open folder's rows. With a query, it first adds the open folder's matching rows, as today, and then the matching nested rows, so local hits stay on top. For lookups, both the view click and the download click first scan allDocuments exactly as now, and only fall back to nestedDocuments when nothing matched. Two things follow from that order. A document that belongs to the open folder resolves as before. An id present in both lists still resolves to the open folder's copy. I mend the comments on allDocuments, on the click handler and on the download loop, which claimed lookups happen only in the current folder.

Consider an example tree. The root holds a folder "Finance", and inside it the document "Annual Report" is visible to the user. At the root, the query "rep" currently produces no rows, because the only root row is "Finance". With the new lines it produces the "Annual Report" row, and clicking that row opens the details screen with the document from nestedDocuments. The query "fin" shows the "Finance" folder row today. Afterwards it shows that row, plus any nested document whose name contains "fin", listed after it. An empty query gives the same rows in both versions.

There are some edge cases. A document that is visible in the open folder is never collected from the open folder's own list, because collection starts at the children. It therefore cannot show up twice from that source. If the same document object sits in two subfolders, it appears once per folder, which mirrors how the folder counts already treat it. setFoldersAndDocumentsList resets the search field before it rebuilds the lists, and the empty query never touches the nested rows, so that reset cannot show stale nested results. The nested lists are rebuilt on every navigation, including back navigation and each fresh root emission after a group change, so visibility always follows the latest groups.

A test should build a root with one subfolder holding a visible and a hidden document. It should then check three things: that "rep"-style queries at the root return only the visible nested row, that an empty query returns only the root's own rows, and that a click or download on the nested row resolves that document. It should also check that, after navigating into the subfolder, the same document is resolved from allDocuments.

@@ -73,9 +73,18 @@
 
     /**
      * Replaced on each navigation by the displayed folder's own documents; clicks and downloads
-     * look up documents only here, so nothing outside the current folder can be opened.
+     * look up documents here first and fall back to nestedDocuments.
      */
     private List<NepDocument> allDocuments = new ArrayList<>();
+    /**
+     * Visible documents of every folder below the displayed one, rebuilt on each navigation so
+     * search results from subfolders can be opened and downloaded.
+     */
+    private List<NepDocument> nestedDocuments = new ArrayList<>();
+    /**
+     * Rows for nestedDocuments; search adds matches from here only while a query is active.
+     */
+    private List<NepFolderDocumentDisplay> nestedDocumentRows = new ArrayList<>();
     /**
      * Folders the user has descended from, added once each by id; back navigation looks up the
      * parent id here, and nothing in this class removes entries.
@@ -223,7 +232,7 @@
             @Override
             public void onViewClicked(NepFolderDocumentDisplay item) {
                 // Folder rows are resolved among the current folder's children, while document
-                // rows are resolved in allDocuments.
+                // rows are resolved in allDocuments and then in nestedDocuments.
                 boolean isItemClickedIsFolder = item.getIsFolder();
                 Serializable itemDocument = null;
                 NepFolder itemFolder = null;
@@ -259,6 +268,15 @@
                             itemDocument = document;
                         }
                     }
+                    if (itemDocument == null) {
+                        // A search result from a subfolder is not among the displayed folder's
+                        // own documents.
+                        for (NepDocument document : nestedDocuments) {
+                            if (document.getId() == item.getId()) {
+                                itemDocument = document;
+                            }
+                        }
+                    }
                     if (itemDocument != null) {
                         Intent intent = new Intent(getActivity(), DocumentDetailsActivity.class);
                         // The matching NepDocument goes to the detail screen as a Serializable
@@ -274,11 +292,19 @@
             @Override
             public void onDownloadClicked(NepFolderDocumentDisplay item) {
                 NepDocument itemDocument = null;
-                // Without a break the last document with a matching id wins; a row id not found in
-                // the current folder triggers no download.
+                // Without a break the last document with a matching id wins; the displayed folder's
+                // own documents are searched first, then those of its subfolders, and a row id
+                // found in neither triggers no download.
                 for (NepDocument document : allDocuments) {
                     if (document.getId() == item.getId()) {
                         itemDocument = document;
+                    }
+                }
+                if (itemDocument == null) {
+                    for (NepDocument document : nestedDocuments) {
+                        if (document.getId() == item.getId()) {
+                            itemDocument = document;
+                        }
                     }
                 }
                 if (itemDocument != null) {
@@ -396,6 +422,13 @@
                 String documentTitle = folderDocument.getName().toLowerCase();
                 if (documentTitle.contains(searchText)) {
                     filteredFoldersAndDocuments.add(folderDocument);
+                }
+            }
+            // Documents from subfolders follow the displayed folder's own matches, so a query also
+            // finds files that sit deeper in the tree.
+            for (NepFolderDocumentDisplay nestedDocument : nestedDocumentRows) {
+                if (nestedDocument.getName().toLowerCase().contains(searchText)) {
+                    filteredFoldersAndDocuments.add(nestedDocument);
                 }
             }
         }
@@ -483,7 +516,32 @@
                 }
             }
         }
+        nestedDocuments.clear();
+        nestedDocumentRows.clear();
+        collectNestedDocuments(children);
         documentsAdapter.setDocumentsAndFolders(foldersAndDocuments);
+    }
+
+    /**
+     * Gathers the visible documents of the given folders and all their descendants, depth first,
+     * into nestedDocuments with a matching row in nestedDocumentRows.
+     */
+    private void collectNestedDocuments(List<NepFolder> folders) {
+        if (folders == null) {
+            return;
+        }
+        for (NepFolder folder : folders) {
+            List<NepDocument> documents = folder.getDocuments();
+            if (documents != null) {
+                for (NepDocument document : documents) {
+                    if (isDocumentVisibleForCurrentUser(document)) {
+                        nestedDocuments.add(document);
+                        nestedDocumentRows.add(new NepFolderDocumentDisplay(document.getId(), document.getName(), false, true, 0));
+                    }
+                }
+            }
+            collectNestedDocuments(folder.getChildren());
+        }
     }
 
     /**
